When a passenger picks stars for a finished ride and closes the rating dialog before sending, the choice is not shown on reopening, although the view still holds it. The rated dialog can also show stars that were never accepted, because one value serves as both unsent choice and final rating. An unsent choice should come back, super-satisfied included, until it is sent or new order data arrives, and a rated order should show what was accepted. Sending must be impossible with no star picked, and zero stars should look the same however reached.

The rating part of this view rests on a single lateinit string, `rate`. The listeners in the rating dialog write it, the comment button sends it, `setData` fills it from `bean.rateStars` when the order is already rated, and the read-only dialog receives it through `showAppraisedDialog(rate)`. Two different facts share that field: what the passenger is toying with now, and what the order really carries. Of the two faults I want to fix, the second comes from that sharing.

The first fault shows on reopening. `R.id.ivClose` only dismisses the dialog, so `rate` keeps its last value, yet nothing in the code that prepares the rating dialog reads it back. Suppose the passenger picks four stars: `rate` becomes "4", the text becomes the `satisfaction` string and the comment button is enabled. After closing and reopening, the stars, text and button stand wherever the layout puts them, while the field still says "4". Screen and state disagree, and the passenger has to choose again.

The second fault is in `rateDriverSucceed`. It takes the rate as an argument and ignores it. If the passenger sends "4" and then moves the bar to two stars before the answer arrives, the listener overwrites the field with "2". The order is marked as rated, and a tap on the label passes "2" to the read-only dialog. The argument is probably the value the presenter was asked to send, which is worth checking in the presenter, and it is the right thing to remember.

There is also a latent crash. Since `rate` is lateinit and an unrated order never sets it in `setData`, tapping the comment button before any listener has run would throw. The layout probably starts with that button disabled, but the code does not ensure it. I want the enabled state to follow from the choice each time the dialog opens.

So I split the field in two. `submittedRate` is the rating the order carries, written from `bean.rateStars` or from the argument of `rateDriverSucceed`. `draftRate` is the unsent choice, written by the rating dialog and sent by the comment button. Both start at "0", so neither needs lateinit. The strings sent to the presenter remain "1" to "6", because the server probably depends on them.

A smaller answer would be to keep one field and just set the stars from it on opening. That would cure the reopening but not the late change after sending, and restoring "6" would still need care. Setting the bar to five stars runs the change listener, which records "5" and shows the ordinary frame. A restore that merely sets stars therefore turns a super-satisfied draft into a plain five. I read the kept level first, set the stars, and pick the level again last, the same order the tap on `flNoSatisfied` already relies on.

Restoring also means that a level must be displayable from a stored value and not only from a star movement. At present that knowledge sits in two long `when` blocks, one per dialog, with the same five descriptions and the same visibilities repeated. Adding a third copy for the restore would be the wrong direction. I put the levels in a private enum, `SatisfactionLevel`, holding the value to send, the stars and the description, and one function, `showLevel`, fills the description and the two super-satisfied views in either dialog.

Inside the rating dialog, every route to a choice goes through a local `pick`. It writes the draft, calls `showLevel` and enables the comment button only when there is a level. The star listener, the two image taps, the release at a negative x and the restore all use it, so draft, text and button cannot drift apart. A private class wrapping the dialog would also work, but with only this one stateful dialog a local function is enough.

Zero stars deserves attention, because today it has two appearances. When the listener sees 0, it clears the description and disables the button but leaves the two images alone, so a fall from super-satisfied straight to zero would leave that image up. When a release at a negative x resets the state, the ordinary frame comes back but the text reads `very_no_satisfaction`, next to a button that cannot send it. In the new form both give an empty description, the ordinary frame and a disabled button. The release also sets the bar to 0, so the stars match the draft whatever the bar does with the event next.

Fractions keep their present meaning. `rating.toInt()` turns 3.5 into 3 today, and `SatisfactionLevel.of` does the same, so a bar that allows half stars still sends "3". On reopening such a draft shows three stars, which is what would be sent. Values above 5 map to the super-satisfied level, the same comparison the read-only dialog already makes.

For the read-only dialog the usual outcomes stay. A rate of "6" gives five stars, the super-satisfied image and the `very_satisfaction` text; "4" gives four stars and the `satisfaction` text. The difference is that the description is now set directly instead of through a change listener, so it appears even if the bar already stands at that rating and no change fires. A rated order with 0 still leaves the layout's own text and images alone, and a non-numeric value still throws on conversion. Only the stars keep the `!!`; the other three views are looked up null-safely by the shared function.

The draft needs a clear end. Success clears it, and `setData` clears it too, so that stars chosen for one order cannot surface on another. The order detail screen builds a new `FinishedOrderView` and then calls `setData` on it, so nothing is lost there by the reset. It also means the draft lives only as long as this view, which seems right for an unsent choice; storing it on disk would be a larger promise than the need justifies.

With no draft, I leave the stars, text and images of a freshly opened dialog as the layout has them and only disable the comment button. Calling `showLevel` with null on opening would wipe any prompt the layout may put in the description, and nothing asks for that. The class header and the comments on the stored fields also have to change, since they describe `rate` as something `setData` must initialise.

A test should pin the reopening for "4" and for "6", the latter because the star listener works against it. It should then send "4", move the bar to two, deliver success with "4", and check that the read-only dialog shows four stars. Beyond that: the button is disabled on a first opening and after a drop to zero, a drop from super-satisfied to zero hides that image, and a second `setData` call starts without a draft. The mapping in `SatisfactionLevel.of` is worth checking at 0, 0.5, 1, 3.5, 5 and 6.

@@ -2,7 +2,9 @@
  * Shows a finished ride: it draws the trip route and its start and end markers on the map, fills
  * the driver, vehicle, time, address and fare views from a GetOrderDetailResponse, and lets the
  * passenger rate the driver. setData must run before any click or dialog handler, because those
- * read the lateinit orderDetailResponse, orderId and rate fields that it sets. A rating goes from
+ * read the lateinit orderDetailResponse and orderId fields that it sets. Stars picked but not yet
+ * sent are kept as a draft, so closing the rating dialog does not lose them; the rating the order
+ * already carries is held apart from that draft. A rating goes from
  * the bottom dialog through the presenter's rateDriver, and the view then gets rateDriverSucceed.
  * That marks the order rated and calls OrderDetailHelper, whose success callback returns to the
  * main screen and posts the CouponResponse on the EventBus.
@@ -65,13 +67,48 @@
     defStyleAttr),
     View.OnClickListener,IFinishedOrderUI {
 
+    private companion object {
+        /**
+         * The rate value that stands for no star at all.
+         */
+        private const val NO_RATE = "0"
+    }
+
+    /**
+     * The levels a passenger can pick: the value sent for each, the stars that show it and its
+     * description. Super-satisfied shares the five stars and the text of the level below it and
+     * differs only by its image.
+     */
+    private enum class SatisfactionLevel(val rate: String, val stars: Float, val descriptionId: Int) {
+        VERY_UNSATISFIED("1", 1f, R.string.very_no_satisfaction),
+        UNSATISFIED("2", 2f, R.string.no_satisfaction),
+        COMMON("3", 3f, R.string.commonly),
+        SATISFIED("4", 4f, R.string.satisfaction),
+        VERY_SATISFIED("5", 5f, R.string.very_satisfaction),
+        SUPER_SATISFIED("6", 5f, R.string.very_satisfaction);
+
+        companion object {
+            /**
+             * Half stars are truncated, for example 3.5 gives COMMON; anything below one star is
+             * no level and gives null.
+             */
+            fun of(rating: Float): SatisfactionLevel? =
+                if (rating > 5) SUPER_SATISFIED else values().getOrNull(rating.toInt() - 1)
+        }
+    }
+
     private lateinit var orderDetailResponse:GetOrderDetailResponse
     private lateinit var orderId: String
     /**
-     * Star value as a string, "0" to "5", or "6" when the super-satisfied image is picked; the
-     * dialog listeners write it and the comment button sends it.
-     */
-    private lateinit var rate: String
+     * The rating the order already carries, from the order data or from an accepted submission;
+     * only the read-only dialog shows it.
+     */
+    private var submittedRate = NO_RATE
+    /**
+     * What the passenger has picked but not yet sent, "0" to "5", or "6" when the super-satisfied
+     * image is picked. It outlives the rating dialog, which restores it on opening.
+     */
+    private var draftRate = NO_RATE
     /**
      * Kept so rateDriverSucceed can dismiss the rating dialog it belongs to.
      */
@@ -120,10 +157,12 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     fun setData(bean: GetOrderDetailResponse) {
-        // The response, orderId and (later) rate are stored because onClick and the dialogs use
-        // them after setData returns.
+        // The response, orderId and (later) submittedRate are stored because onClick and the
+        // dialogs use them after setData returns.
         this.orderDetailResponse=bean
         orderId = bean.orderId
+        // Stars picked for earlier data must not turn up on this order.
+        draftRate = NO_RATE
 
         //路线数据
         val startLatLng = LatLng(bean.originLat, bean.originLon)
@@ -195,7 +234,7 @@
         } else {
             findViewById<TextView>(R.id.tvAppraise).text = "已评价"
             isAppraised = true
-            rate=bean.rateStars.toString()
+            submittedRate=bean.rateStars.toString()
         }
     }
 
@@ -206,7 +245,7 @@
                 // is shown.
                 if (isAppraised) {
                     PageTracker.putPageParam("pageStatus", resources.getString(R.string.my_schedule_complete_evaluation))
-                    showAppraisedDialog(rate)
+                    showAppraisedDialog(submittedRate)
                 } else {
                     showAppraiseDialog()
                     PageTracker.putPageParam("pageStatus", resources.getString(R.string.my_schedule_complete_not_evaluation))
@@ -247,6 +286,10 @@
      * the rated state, then starts the coupon request.
      */
     override fun rateDriverSucceed(rate: String) {
+        // The accepted value is taken from the callback, because the stars may have been moved
+        // again since it was sent.
+        submittedRate = rate
+        draftRate = NO_RATE
         appraiseDialog?.dismiss()
         findViewById<TextView>(R.id.tvAppraise).text = "已评价"
         isAppraised = true
@@ -295,9 +338,9 @@
                     when (viewId) {
                         R.id.ivClose -> dialog?.dismiss()
                         R.id.ivInvite -> WebUtil.showBanner(context as BaseActivity)
-                        // Sends whatever rate the listeners last wrote; the comment button is
-                        // disabled while that value is "0".
-                        R.id.tvComment -> mPresenter?.rateDriver(orderId,rate)
+                        // Sends the current draft; the comment button is disabled while that
+                        // value is "0".
+                        R.id.tvComment -> mPresenter?.rateDriver(orderId,draftRate)
                     }
                 }
             }, R.id.ivClose, R.id.tvComment, R.id.ivInvite)
@@ -305,8 +348,15 @@
         val ratingBarBig: RatingBar? = appraiseDialog?.findView(R.id.ratingBarBig)
         val flNoSatisfied = appraiseDialog?.findView<FrameLayout>(R.id.flNoSatisfied)
         val superSatisfied = appraiseDialog?.findView<ImageView>(R.id.ivSuperSatisfied)
-        val tvAppraiseDes = appraiseDialog?.findView<TextView>(R.id.tvAppraiseDes)
         val tvComment = appraiseDialog?.findView<TextView>(R.id.tvComment)
+
+        // Every way of choosing ends here, so the draft, the description, the images and the
+        // comment button always agree; null means no star is picked.
+        fun pick(level: SatisfactionLevel?) {
+            draftRate = level?.rate ?: NO_RATE
+            showLevel(appraiseDialog, level)
+            tvComment?.isEnabled = level != null
+        }
 
         // Returns false so the RatingBar still handles every event itself; only an ACTION_UP left
         // of the bar's edge, while the rating is at most 1, changes state here.
@@ -328,14 +378,11 @@
 
                             }
                         }
-                        // A release at a negative x resets to the zero state: rate "0" and submit
-                        // disabled, while the text still reads very_no_satisfaction.
+                        // A release at a negative x resets to the zero state, the same one the
+                        // change listener reaches at zero stars.
                         MotionEvent.ACTION_UP -> if (event.x - 0 < 0) {
-                            rate = "0"
-                            flNoSatisfied?.visibility = View.VISIBLE
-                            superSatisfied?.visibility = View.GONE
-                            tvAppraiseDes?.text = context.getString(R.string.very_no_satisfaction)
-                            tvComment?.isEnabled = false
+                            ratingBarBig.rating = 0f
+                            pick(null)
                         }
                     }
                 }
@@ -343,49 +390,10 @@
             }
         })
 
-        // toInt truncates half stars, for example 3.5 becomes case 3; submit is enabled first and
-        // only case 0 disables it again.
+        // With less than one star there is no level, so nothing can be submitted until a star is
+        // chosen.
         ratingBarBig?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            tvComment?.isEnabled = true
-            when (rating.toInt()) {
-                0 -> {
-                    // With zero stars the description is cleared, so nothing can be submitted
-                    // until a star is chosen.
-                    rate = "0"
-                    tvAppraiseDes?.text = ""
-                    tvComment?.isEnabled = false
-                }
-                1 -> {
-                    rate = "1"
-                    flNoSatisfied?.visibility = View.VISIBLE
-                    superSatisfied?.visibility = View.GONE
-                    tvAppraiseDes?.text = context.getString(R.string.very_no_satisfaction)
-                }
-                2 -> {
-                    rate = "2"
-                    flNoSatisfied?.visibility = View.VISIBLE
-                    superSatisfied?.visibility = View.GONE
-                    tvAppraiseDes?.text = context.getString(R.string.no_satisfaction)
-                }
-                3 -> {
-                    rate = "3"
-                    flNoSatisfied?.visibility = View.VISIBLE
-                    superSatisfied?.visibility = View.GONE
-                    tvAppraiseDes?.text = context.getString(R.string.commonly)
-                }
-                4 -> {
-                    rate = "4"
-                    flNoSatisfied?.visibility = View.VISIBLE
-                    superSatisfied?.visibility = View.GONE
-                    tvAppraiseDes?.text = context.getString(R.string.satisfaction)
-                }
-                5 -> {
-                    rate = "5"
-                    flNoSatisfied?.visibility = View.VISIBLE
-                    superSatisfied?.visibility = View.GONE
-                    tvAppraiseDes?.text = context.getString(R.string.very_satisfaction)
-                }
-            }
+            pick(SatisfactionLevel.of(rating))
         }
 
 
@@ -396,9 +404,7 @@
         flNoSatisfied?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ratingBarBig?.rating = 5f
-                flNoSatisfied.visibility = View.GONE
-                superSatisfied?.visibility = View.VISIBLE
-                rate = "6"
+                pick(SatisfactionLevel.SUPER_SATISFIED)
             }
         })
 
@@ -407,11 +413,19 @@
         superSatisfied?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ratingBarBig?.rating = 5f
-                flNoSatisfied?.visibility = View.VISIBLE
-                superSatisfied.visibility = View.GONE
-                rate = "5"
+                pick(SatisfactionLevel.VERY_SATISFIED)
             }
         })
+
+        // Brings back a draft left by an earlier opening. Setting the stars runs the change
+        // listener, which turns a "6" into "5", so the level is read before and picked after it.
+        val keptLevel = SatisfactionLevel.of(draftRate.toFloat())
+        if (keptLevel == null) {
+            tvComment?.isEnabled = false
+        } else {
+            ratingBarBig?.rating = keptLevel.stars
+            pick(keptLevel)
+        }
     }
 
     /**
@@ -438,53 +452,27 @@
                 }
             }, R.id.ivClose, R.id.ivInvite)
 
-        // The !! means dialog_appraised_order_view must contain all four ids, or this throws.
-        val ratingBarBig = appraisedDialog.findView<RatingBar>(R.id.ratingBarBig)!!
-        val flNoSatisfied = appraisedDialog.findView<FrameLayout>(R.id.flNoSatisfied)!!
-        val superSatisfied = appraisedDialog.findView<ImageView>(R.id.ivSuperSatisfied)!!
-        val tvAppraiseDes = appraisedDialog.findView<TextView>(R.id.tvAppraiseDes)!!
-
-        // Set before the rating below, so setting it fills in the description; it has no case for
-        // 0.
-        ratingBarBig.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            when (rating.toInt()) {
-                1 -> {
-                    flNoSatisfied.visibility = View.VISIBLE
-                    superSatisfied.visibility = View.GONE
-                    tvAppraiseDes.text = context.getString(R.string.very_no_satisfaction)
-                }
-                2 -> {
-                    flNoSatisfied.visibility = View.VISIBLE
-                    superSatisfied.visibility = View.GONE
-                    tvAppraiseDes.text = context.getString(R.string.no_satisfaction)
-                }
-                3 -> {
-                    flNoSatisfied.visibility = View.VISIBLE
-                    superSatisfied.visibility = View.GONE
-                    tvAppraiseDes.text = context.getString(R.string.commonly)
-                }
-                4 -> {
-                    flNoSatisfied.visibility = View.VISIBLE
-                    superSatisfied.visibility = View.GONE
-                    tvAppraiseDes.text = context.getString(R.string.satisfaction)
-                }
-                5 -> {
-                    flNoSatisfied.visibility = View.VISIBLE
-                    superSatisfied.visibility = View.GONE
-                    tvAppraiseDes.text = context.getString(R.string.very_satisfaction)
-                }
-            }
-        }
-        // For example, "6" shows 5 stars plus the super-satisfied image, and "4" sets 4 stars,
-        // which triggers the listener; a non-numeric string throws NumberFormatException.
-        if (java.lang.Float.valueOf(rate) > 5) {
-            ratingBarBig.rating = 5f
-            flNoSatisfied.visibility = View.GONE
-            superSatisfied.visibility = View.VISIBLE
-        } else {
-            ratingBarBig.rating = java.lang.Float.valueOf(rate)
-        }
-
+        // For example, "6" shows 5 stars plus the super-satisfied image, and "4" shows 4 stars; a
+        // non-numeric string throws NumberFormatException.
+        val rating = rate.toFloat()
+        // The !! means dialog_appraised_order_view must contain the rating bar, or this throws.
+        appraisedDialog.findView<RatingBar>(R.id.ratingBarBig)!!.rating = minOf(rating, 5f)
+        // Without a level, as for "0", the texts and images stay as the layout defines them.
+        SatisfactionLevel.of(rating)?.let {
+            showLevel(appraisedDialog, it)
+        }
+    }
+
+    /**
+     * Fills the description and the two super-satisfied views of either rating dialog; null is the
+     * state without any star, which has no description. The stars are left to the caller.
+     */
+    private fun showLevel(dialog: CommonBaseDialog?, level: SatisfactionLevel?) {
+        val isSuper = level == SatisfactionLevel.SUPER_SATISFIED
+        dialog?.findView<FrameLayout>(R.id.flNoSatisfied)?.visibility = if (isSuper) View.GONE else View.VISIBLE
+        dialog?.findView<ImageView>(R.id.ivSuperSatisfied)?.visibility = if (isSuper) View.VISIBLE else View.GONE
+        dialog?.findView<TextView>(R.id.tvAppraiseDes)?.text =
+            level?.let { context.getString(it.descriptionId) }.orEmpty()
     }
 
   /**
